The lecture exit dialog tells its caller almost nothing about how it ended. Callers get a single onDismiss, which fires the same way whether the user chose to register or backed out with the back key or a tap outside the dialog. Choosing to exit finishes the host activity with no notice at all, so the lecture screen cannot save anything first. A caller should be able to learn which of the three outcomes happened, and should keep getting that news after the system recreates the dialog. The existing listener and button behaviour must stay exactly as they are.

Today the dialog offers one way to hear from it: the Listener interface with onCreated and onDismiss. onCreated fires as soon as setListener is called, and onDismiss is passed on from the fragment's own onDismiss. The left button calls getActivity().finish() straight away. The right button starts RegisterActivity and then calls dismiss(). The back key and a touch outside the dialog also end in onDismiss, because the platform follows a cancel with a dismiss.

So a caller sees two different endings through the same onDismiss call and cannot tell them apart. One ending is "the user went off to register" and the other is "the user changed their mind and stays in the lecture". The third ending, exit, sends no callback before the activity starts finishing. The caller cannot save lecture progress or report the exit while its views are still alive. That is the gap I want to close. The dialog's whole job is to let the user choose between these outcomes, so it should report the choice.

The obvious move is to add methods to Listener. I am not doing that. LectureFragment implements Listener with an anonymous class held in exitListener. Every new abstract method would break that class and any other implementation. Default methods would avoid the break, but they depend on the project's Java language level, which I would rather not lean on. A separate, optional interface is cleaner. I am calling it ChoiceListener, with onExitChosen, onRegisterChosen and onCancelled, and it gets its own field and setter. Callers that never set it behave exactly as before. The existing Listener, setListener and its immediate onCreated call stay as they are.

The setter differs from setListener on purpose. setListener calls onCreated at once and throws NullPointerException for null. setChoiceListener only stores the value, calls nothing, and accepts null. I do not want to copy that eager callback. It fires even if the dialog is never shown, and nothing about a choice is known at that point.

The second weakness is recreation. The comment on onDismiss already notes that mListener is not saved in state, so a fragment the system rebuilds, after rotation for example, has a null listener. A listener object cannot go into a Bundle. The usual way out for a DialogFragment is to find its listener again when it attaches. I am overriding onAttach(Context) to do that. If a listener was set explicitly it wins and onAttach returns early. Otherwise getParentFragment() is checked, and then the context, which is the host activity. The first one that implements ChoiceListener is used. After recreation the field starts out null, so the fallback applies and the reports keep arriving. This fixes the gap only for the new interface. The old Listener keeps its documented behaviour of being skipped when null.

For the cancel path I am overriding onCancel(DialogInterface) and forwarding it as onCancelled after super.onCancel. onCancel runs only for the back key or an outside touch, never for dismiss(), so the register path cannot report a cancel too. The existing onDismiss override still runs afterwards, so a caller using both interfaces gets onCancelled and then onDismiss.

Ordering matters on the two buttons. On the left button I call onExitChosen before getActivity().finish(). The caller learns of the exit while the activity is still fully alive, and finishing still happens without a dismiss() call, as the comment there says. I am rewriting that comment so it states the new order. On the right button I report onRegisterChosen after startActivity and before dismiss(). The existing comment, that onDismiss comes after RegisterActivity has started, stays true. I am adding a note that onRegisterChosen always comes before onDismiss.

An example. A user opens the dialog from the lecture screen and taps the right button, and the caller has set both listeners. Today the caller sees onCreated when the listener is set, RegisterActivity starts, then onDismiss. With the change, the caller sees onCreated, RegisterActivity starts, then onRegisterChosen, then onDismiss. If the user presses back instead, the caller today sees only onDismiss. With the change it sees onCancelled followed by onDismiss. A caller that set only the old Listener, which is what LectureFragment does today, sees exactly the same calls as before in both cases.

Edge cases. A listener passed to setChoiceListener before the dialog is shown must not be replaced by the host activity in onAttach, and the early return handles that. Passing null clears the listener; if it happens before attach, the fallback may still pick up a parent or activity. That is reasonable and the setter's comment says so. If the left button's listener itself calls dismiss(), onDismiss would fire before the activity finishes. That is the caller's choice and needs no guard. The two new imports, android.content.Context and androidx.fragment.app.Fragment, are the only other supporting changes, and both come from libraries the file already uses.

No caller has to change. LectureFragment keeps constructing the dialog, calling setListener with exitListener and getting onCreated straight away. If it later wants the choice reports to survive rotation, it can implement ChoiceListener itself and rely on the onAttach lookup, although it is probably shown through a fragment manager where getParentFragment() may be null. That still has to be checked, and the activity fallback covers the other case.

A test should pin down several things. setChoiceListener must not call anything on its own. The right button must give the order startActivity, onRegisterChosen, onDismiss. The left button must call onExitChosen before the host activity is finishing. Cancelling must produce onCancelled followed by onDismiss, and dismiss() must never produce onCancelled. In onAttach, an explicitly set listener must beat a host activity that implements the interface, and a recreated fragment must pick the host up again. A further case should confirm that with no ChoiceListener anywhere, every path behaves as before and throws nothing.

@@ -7,6 +7,7 @@
 package com.lormenix.realclass_classic.lecture;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.lormenix.realclass_classic.R;
 import com.lormenix.realclass_classic.register.RegisterActivity;
@@ -25,6 +27,13 @@
      * Set only by setListener and null until then.
      */
     Listener mListener;
+
+    /**
+     * Told which way the user left the dialog. Set by setChoiceListener, or picked up in onAttach
+     * from a parent fragment or host activity that implements ChoiceListener, so that it is
+     * found again when the system recreates the fragment.
+     */
+    ChoiceListener mChoiceListener;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -48,7 +57,10 @@
         tv_leftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Finishes the host activity directly, without calling dismiss() first.
+                // Tells the choice listener first, so the caller can save what it needs while
+                // its activity is still alive. Then finishes the host activity directly,
+                // without calling dismiss() first.
+                if (mChoiceListener != null) mChoiceListener.onExitChosen();
                 getActivity().finish();
             }
         });
@@ -58,6 +70,9 @@
             public void onClick(View view) {
                 Intent intent = new Intent(getActivity(), RegisterActivity.class);
                 startActivity(intent);
+                // The choice listener hears of the choice once RegisterActivity has been started
+                // and before dismiss(), so onRegisterChosen always comes before onDismiss.
+                if (mChoiceListener != null) mChoiceListener.onRegisterChosen();
                 // dismiss() runs after startActivity, so the listener's onDismiss comes after
                 // RegisterActivity has been started.
                 dismiss();
@@ -68,6 +83,29 @@
 
         // Create the AlertDialog object and return it
         return builder.create();
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A listener set through setChoiceListener wins. Otherwise the parent fragment, then the
+        // host activity, is used if it implements ChoiceListener; this is how the listener is
+        // found again after the system recreates the fragment.
+        if (mChoiceListener != null) return;
+        Fragment parent = getParentFragment();
+        if (parent instanceof ChoiceListener) {
+            mChoiceListener = (ChoiceListener) parent;
+        } else if (context instanceof ChoiceListener) {
+            mChoiceListener = (ChoiceListener) context;
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        // Called for the back key or a touch outside the dialog, never for dismiss(); onDismiss
+        // follows right after.
+        if (mChoiceListener != null) mChoiceListener.onCancelled();
     }
 
     @Override
@@ -93,6 +131,24 @@
         void onDismiss();
     }
 
+    /**
+     * Sets the listener told which choice ended the dialog. Unlike setListener, nothing is
+     * called right away. Null is allowed; with no listener set, onAttach falls back to a parent
+     * fragment or host activity that implements ChoiceListener.
+     */
+    public void setChoiceListener(ChoiceListener listener) {
+        mChoiceListener = listener;
+    }
+
+    public interface ChoiceListener{
+        // The left button was pressed; the host activity is finished right after.
+        void onExitChosen();
+        // The right button was pressed; RegisterActivity has been started.
+        void onRegisterChosen();
+        // The dialog was cancelled with the back key or a touch outside it.
+        void onCancelled();
+    }
+
 
 
     private void onSetListener() {
